The box test only reports a collision once two oriented boxes actually overlap or touch. Robot parts and table items that come within a hair of each other are reported as free. Every caller therefore gets no warning before contact. Users need a way to give a clearance distance, so that boxes closer than that gap count as colliding in both the boolean and the text tree walks. The default must stay exactly as it is today for existing code that builds the tester with no arguments. Negative or non-numeric clearances should be refused.

Today SeparatedOnAxis3d projects the offset between the two centres onto a candidate axis to get r. It projects each box through GetProjectedRadius and declares separation when the two radii sum to less than r. The private Obb overload of testeColisaoOBBTree3d returns false at the first axis that separates. Both public tree walks build on that overload. A pair of boxes with even a tiny gap along any candidate axis is therefore never reported. The test has no notion of "too close", which is what a robot arm moving near a table or its own base usually needs.

The natural place for a clearance is the comparison itself. If the radii plus an extra allowance are still below r, the boxes are apart by more than the allowance on that axis, so they are separated. Otherwise they count as colliding. I keep the allowance as state on the tester, in a field margem that defaults to zero, set through a new constructor or a setter. I do not thread an extra parameter through every method. The tree walks recurse through testeColisaoOBBTree3d many times, and stesteColisaoOBBTree3d and testeColisaoOBBTreeChildren3d share the same private box test. A field reaches all of them without touching any public signature. Callers all build the tester with new Collision() and then call testeColisaoOBBTree3d(tree, tree). Keeping an explicit no-argument constructor with margem at 0 means they compile and behave as before.

There is one subtlety. The existing comment notes that vetor does not need to be unit length, because r and both radii scale with its length. A fixed margin would not scale, so on a cross-product axis of length, say, 0.3, the allowance would be worth more than intended. I therefore multiply margem by the Euclidean length of vetor, through a small norma helper next to produtoVetorial. This keeps the allowance in world units on every axis. For the six face axes the length is 1, so the allowance is exactly the face gap.

Parallel edges still give a zero cross product. Then both radii, r and the margin term are all zero, and 0 < 0 stays false, so such an axis still never reports separation. I update that comment so it stays true. The strict "<" stays as well: radii plus allowance exactly equal to r still counts as touching, not separated. I reword that comment to include the allowance.

Here is an example. Take two axis-aligned boxes with extensao {2,2,2}, so each has half extent 1, and centres at the origin and at {2.5,0,0}. On a's x axis the radii are 1+1=2 and r=2.5, so 2<2.5 separates them. Today the result is no collision. With margem 0.5 the term is 0.5·1, and 2.5<2.5 is false, so that axis no longer separates. The y and z axes have r=0. Every nonzero cross product is a unit world axis. Along x it gives r=2.5 against 2+0.5, and along y and z it gives r=0. So the tree test reports a collision. With margem 0.4 the x axis gives 2.4<2.5 and still separates.

This is a per-axis clearance, not an exact Euclidean distance. For tilted boxes separated near an edge or corner, the largest gap over the fifteen axes can be smaller than the true distance. The tester may then report "too close" for parts slightly farther apart than margem. That errs on the safe side for collision avoidance, and I note it in the field comment rather than pretend otherwise.

setMargem rejects negatives and NaN with IllegalArgumentException. A negative value would shrink boxes and silently hide real overlaps. A NaN would make every comparison false, so every pair would collide. The constructor goes through the setter, so it applies the same check.

Tests should pin down these cases. With the default tester, the 2.5-offset pair above does not collide and face-touching boxes at offset 2 do collide, as they do now. With margem 0.5 the 2.5 pair collides, and with 0.4 it does not. A box rotated 45° about z, tested against a cross-product axis, should show the allowance measured in world units. A negative margin should throw.

@@ -4,11 +4,38 @@
  * SeparatedOnAxis3d project both boxes and the offset between their centres onto one candidate
  * axis. The private Obb overload tries fifteen axes: three from each box and nine cross products.
  * It stops at the first axis that separates. The public tree methods test the roots first and
- * descend only while boxes overlap, so a miss prunes that whole branch.
+ * descend only while boxes overlap, so a miss prunes that whole branch. An optional clearance
+ * (margem) makes boxes that are closer than that gap on every candidate axis count as colliding.
  */
 package Colisao;
 
 public class Collision {
+    // Extra clearance, in the same units as centres and extents, that two boxes may keep between
+    // them and still count as colliding. Zero keeps the plain overlap test. It is checked per
+    // candidate axis, so tilted boxes near an edge or corner may be flagged slightly early.
+    private double margem = 0;
+
+    public Collision(){
+    }
+
+    /**
+     * Builds a tester that reports boxes as colliding when the gap between them along every
+     * candidate axis is at most margem, e.g. margem = 0.5 flags parts closer than half a unit.
+     */
+    public Collision(double margem){
+        setMargem(margem);
+    }
+
+    public double getMargem(){
+        return margem;
+    }
+
+    public void setMargem(double margem){
+        if(margem < 0 || Double.isNaN(margem)){
+            throw new IllegalArgumentException("margem deve ser >= 0");
+        }
+        this.margem = margem;
+    }
     /**
      * Sums each half extent times the absolute dot product of the axis with that box axis; e.g. e
      * = {2,4,6}, box axes on the world axes, vetor = {1,0,0} gives 1*1 + 2*0 + 3*0 = 1.
@@ -26,9 +53,11 @@
         // both radii do, so vetor does not need to be unit length.
         double r = Math.abs( (centroA[0]-centroB[0])*vetor[0]+(centroA[1]-centroB[1])*vetor[1]+(centroA[2]-centroB[2])*vetor[2] );
 
-        // Strict comparison: boxes whose radii sum exactly equals r (touching faces) are not
-        // separated on this axis, e.g. radii 1 and 1 with r = 2 returns false.
-        if(GetProjectedRadius(xEixoA,yEixoA,zEixoA,eA,vetor)+GetProjectedRadius(xEixoB,yEixoB,zEixoB,eB,vetor) < r){
+        // Strict comparison: boxes whose radii sum plus the margin exactly equals r are not
+        // separated on this axis, e.g. radii 1 and 1 with margem 0 and r = 2 returns false. The
+        // margin is scaled by the length of vetor so it is measured in the same units as r.
+        double folga = margem*norma(vetor);
+        if(GetProjectedRadius(xEixoA,yEixoA,zEixoA,eA,vetor)+GetProjectedRadius(xEixoB,yEixoB,zEixoB,eB,vetor) + folga < r){
             return true;
         }
         return false;
@@ -47,6 +76,13 @@
     }
 
     /**
+     * Euclidean length of v, e.g. {3,4,0} gives 5.
+     */
+    private double norma(double[] v){
+        return Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+    }
+
+    /**
      * Returns true only after every one of the fifteen axes fails to separate the boxes; any
      * separating axis ends the test early with false.
      */
@@ -59,8 +95,8 @@
         if(SeparatedOnAxis3d(a.getCentro(),a.getEixoX(),a.getEixoY(),a.getEixoZ(),a.getExtensao(),b.getCentro(),b.getEixoX(),b.getEixoY(),b.getEixoZ(),b.getExtensao(),b.getEixoY()) ) return false;
         if(SeparatedOnAxis3d(a.getCentro(),a.getEixoX(),a.getEixoY(),a.getEixoZ(),a.getExtensao(),b.getCentro(),b.getEixoX(),b.getEixoY(),b.getEixoZ(),b.getExtensao(),b.getEixoZ()) ) return false;
 
-        // For parallel edges the cross product is {0,0,0}, making both radii and r zero; since 0 <
-        // 0 is false, such an axis never reports separation.
+        // For parallel edges the cross product is {0,0,0}, making both radii, r and the margin
+        // term zero; since 0 < 0 is false, such an axis never reports separation.
         if(SeparatedOnAxis3d(a.getCentro(),a.getEixoX(),a.getEixoY(),a.getEixoZ(),a.getExtensao(),b.getCentro(),b.getEixoX(),b.getEixoY(),b.getEixoZ(),b.getExtensao(),produtoVetorial(a.getEixoX(),b.getEixoX()))) return false;
         if(SeparatedOnAxis3d(a.getCentro(),a.getEixoX(),a.getEixoY(),a.getEixoZ(),a.getExtensao(),b.getCentro(),b.getEixoX(),b.getEixoY(),b.getEixoZ(),b.getExtensao(),produtoVetorial(a.getEixoX(),b.getEixoY()))) return false;
         if(SeparatedOnAxis3d(a.getCentro(),a.getEixoX(),a.getEixoY(),a.getEixoZ(),a.getExtensao(),b.getCentro(),b.getEixoX(),b.getEixoY(),b.getEixoZ(),b.getExtensao(),produtoVetorial(a.getEixoX(),b.getEixoZ()))) return false;
